Reloading the pistol is instantaneous in survival. Sneak-using or firing on an empty magazine refills it in a single click. The only cost is a cooldown afterwards, and the player sees no reload happening. The bullet consumption also runs on the client, which shrinks its own copy of the inventory.

Survival reloads should be a deliberate, timed action. The player holds use with a crossbow-style pose, and a reload that needs more rounds takes longer. Releasing early cancels it without losing anything. Bullets should leave the inventory only on the server, and only when the reload completes. Creative reloads and the no-bullets failure should behave as they do now.

Today `use` sends two cases to `tryReload`. One is a sneaking player whose magazine is not full. The other is a survival player at zero rounds. For a survival player, `tryReload` calls `consumeAmmoFromInventory` straight away. That method shrinks the bullet stacks, and on the server the pistol writes the new count with `setAmmo`, plays the trapdoor and crossbow sounds, shows "Recargada" and sets a 24-tick cooldown. The whole reload completes in the same tick as the click. The comment above the consume call says plainly that it runs on both sides, so the client removes bullets from its own inventory copy and uses that local result to choose success or failure.

That leaves two problems. The first is gameplay. Because the reload has no duration, the magazine size hardly matters: a survival player refills between any two shots, and only the cooldown slows them down. The second is an awkwardness in where things happen. Stacks are shrunk client-side before the server has agreed, so the client's view of the inventory briefly depends on its own guess. It only lines up again when the server syncs.

I want a reload the player has to hold. The item system already supports this through the use-item mechanism that bows and crossbows rely on. `startUsingItem(hand)` begins it, `getUseDuration` says how long it lasts, and `finishUsingItem` runs when it completes. `releaseUsing` runs if the player lets go early, and `onUseTick` runs each tick in between. Returning the crossbow `UseAnim` gives the charging arm pose. All of this works inside the item class, adds no new stored data, and does not change the `Ammo` key or how `getAmmo` and `setAmmo` clamp. The test expectations for those two methods stay as they are.

One alternative is to keep instant reloading and raise the 24-tick cooldown. That shows no progress and still consumes client-side. Another is to store a reload-progress counter in custom data and advance it in an inventory tick. That changes what saved stacks carry, and it needs its own cancellation handling. The use-item route avoids both.

The duration should reflect how much work is left. I am adding two constants: a base of 8 ticks plus 4 ticks for each missing round. `getUseDuration` computes `MAX_AMMO - getAmmo(stack)`, guards it with `Math.max(0, …)`, and returns base plus rounds times the per-round value. An empty magazine takes 8 + 6 × 4 = 32 ticks. A magazine at 4 of 6 takes 8 + 2 × 4 = 16 ticks.

I considered capping the rounds at the bullets the player carries. I decided against it. The duration is fixed when the use starts, and it should not shift if the inventory changes partway through. A player topping up with fewer bullets than needed simply waits the full time for the gap.

In `tryReload`, the survival branch now only checks for bullets, using a new counting helper that scans the same slots as the consumer. If any are present, it calls `player.startUsingItem(hand)` on both sides so the client starts the same hold. The server plays the trapdoor-open sound, which used to play at the moment of reload, and shows a "Recargando..." action bar message. The branch returns `InteractionResultHolder.consume`.

`tryReload` needs the hand for this, so its signature gains an `InteractionHand`. Both call sites in `use` pass the hand they already have. When there are no bullets, the existing else branch stays exactly as it is: dispenser-fail sound, translated no-ammo message, 10-tick cooldown, and `fail`. The full-magazine `pass` and the creative refill are untouched, so creative still refills instantly with its 16-tick cooldown.

All the real work moves to `finishUsingItem`. It returns early on the client, or when the user is not a `Player`. It reads the current count again, recomputes what is needed, and returns at once if nothing is missing. Otherwise it calls `consumeAmmoFromInventory`, which now runs on the server only. If anything was loaded, it writes `currentAmmo + loaded` through `setAmmo`, plays the crossbow loading-end sound, and shows the same "Recargada" text as before.

There is an edge case: the player may throw away or move every bullet during the hold. Then `loaded` is 0, and the server gives the same failure sound and translated message the instant path uses. Either way it sets a 6-tick cooldown. If the use key is still held when the reload ends, the game keeps re-triggering use, and without that pause the pistol would fire the moment the magazine fills. The old 24-tick post-reload cooldown goes away, because the hold itself now carries the time cost.

`releaseUsing` needs almost nothing. Nothing has been taken yet, so letting go early leaves the magazine and inventory as they were. On the server it only shows a short "Recarga interrupted"-style message in Spanish so the player knows the reload did not happen. `onUseTick` plays an iron trapdoor close sound on the server when the remaining ticks reach half the duration, which gives a mid-reload click. I compare against `getUseDuration(stack, entity) / 2`. That is stable during the hold because the ammo count does not change until the end.

Two worked examples. Take a survival player with 0 rounds and 6 bullets who right-clicks. Today the server takes all 6 bullets, sets 6 rounds and a 24-tick cooldown, all in one tick. Under the new code the player holds for 32 ticks, then the server takes 6 bullets, sets 6 rounds and a 6-tick cooldown. Releasing at tick 20 leaves 0 rounds and 6 bullets. Now take a player with 2 loaded and 3 bullets carried who sneak-uses. Needed is 4, so the hold lasts 8 + 4 × 4 = 24 ticks and ends with 3 loaded, 5 in the magazine, and no bullets left. Today that same 5 appears instantly.

Holding use slows the player, the same as drawing a bow, and I accept that as part of the reload's cost. Switching hotbar slots mid-hold stops the use without calling `finishUsingItem`, so nothing is consumed there either. The header comment needs updating: it should describe the timed reload and list bullet consumption among the server-only actions. The comment that said consumption runs on both sides is replaced by one explaining that the client only checks for bullets. The consumer's own comment gains a note that it is now server-only.

A test should pin down several things. First, `getUseDuration` gives 32 for a fresh stack after `setAmmo(stack, 0)`, and 16 at 4 rounds. Second, at a full magazine it returns the base 8, while `tryReload` still passes without starting a use. Third, `finishUsingItem` on a server-side player with 0 rounds and 3 bullets leaves 3 rounds and 0 bullets. Fourth, `releaseUsing` changes neither the count nor the inventory. The existing checks on `getAmmo` and `setAmmo` clamping must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements a pistol item that stores its magazine count in the stack's custom data and fires
- * bullet entities. When the magazine is empty or the player sneaks, use switches to reloading by
- * consuming bullet items from the inventory. getAmmo and setAmmo are the only readers and writers
+ * bullet entities. When the magazine is empty or the player sneaks, use starts a timed reload that
+ * the player holds like a crossbow; bullet items leave the inventory only when it completes, and
+ * letting go early cancels it. getAmmo and setAmmo are the only readers and writers
  * of the count, and both clamp it to the range 0 to MAX_AMMO. Sounds, recoil and the ammo check
- * run on both sides, while spawning, ammo changes, durability and cooldowns happen only on the
- * server.
+ * run on both sides, while spawning, ammo changes, bullet consumption, durability and cooldowns
+ * happen only on the server.
  */
 package com.fennetra.mod.item;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -46,6 +48,12 @@
      * loaded.
      */
     private static final String TAG_AMMO = "Ammo";
+    /**
+     * Ticks a survival reload takes before any rounds go in, plus the ticks added for each missing
+     * round. An empty magazine therefore takes 8 + 6 * 4 = 32 ticks to refill.
+     */
+    private static final int RELOAD_BASE_TICKS = 8;
+    private static final int RELOAD_TICKS_PER_ROUND = 4;
 
     public PistolaItem(Properties properties) {
         // Each shot outside creative mode costs one durability point, so a pistol breaks after 300
@@ -86,13 +94,13 @@
         // Sneaking reloads only when the magazine is not full. At 6 of 6, sneaking falls through
         // and fires.
         if (player.isShiftKeyDown() && currentAmmo < MAX_AMMO) {
-            return tryReload(level, player, stack, isCreative);
+            return tryReload(level, player, hand, stack, isCreative);
         }
 
         // Creative players skip the empty check, so they can fire at zero ammo; their ammo is
         // never decremented below.
         if (!isCreative && currentAmmo <= 0) {
-            return tryReload(level, player, stack, false);
+            return tryReload(level, player, hand, stack, false);
         }
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -143,7 +151,7 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
-    private InteractionResultHolder<ItemStack> tryReload(Level level, Player player, ItemStack stack, boolean isCreative) {
+    private InteractionResultHolder<ItemStack> tryReload(Level level, Player player, InteractionHand hand, ItemStack stack, boolean isCreative) {
         int currentAmmo = getAmmo(stack);
         int needed = MAX_AMMO - currentAmmo;
 
@@ -164,26 +172,17 @@
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
 
-        // This runs on both sides, so the client shrinks its own copy of the stacks too, and its
-        // result decides whether the client reports success or failure. For example, with 2 loaded
-        // and 3 bullets carried, needed is 4, loaded is 3 and total becomes 5.
-        int loaded = consumeAmmoFromInventory(player, needed);
-
-        if (loaded > 0) {
+        // Survival reloads take time. Only the presence of bullets is checked here, on both sides,
+        // so the client starts the same hold animation; nothing leaves the inventory until the
+        // reload completes in finishUsingItem.
+        if (countAmmoInInventory(player) > 0) {
+            player.startUsingItem(hand);
             if (!level.isClientSide) {
-                int total = currentAmmo + loaded;
-                setAmmo(stack, total);
                 level.playSound(null, player.blockPosition(), SoundEvents.IRON_TRAPDOOR_OPEN,
                         SoundSource.PLAYERS, 0.7f, 1.5f);
-                level.playSound(null, player.blockPosition(), SoundEvents.CROSSBOW_LOADING_END.value(),
-                        SoundSource.PLAYERS, 0.9f, 1.25f);
-                player.displayClientMessage(
-                        Component.literal("§aRecargada: §e" + total + "§7 / " + MAX_AMMO + " balas"),
-                        true
-                );
-                player.getCooldowns().addCooldown(this, 24);
-            }
-            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+                player.displayClientMessage(Component.literal("§7Recargando..."), true);
+            }
+            return InteractionResultHolder.consume(stack);
         } else {
             // With no bullets in the inventory, the player gets a failure sound and message and a
             // 10-tick cooldown that stops them spamming the empty reload.
@@ -200,8 +199,81 @@
         }
     }
 
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        // The reload time grows with the rounds still missing, for example 2 missing rounds take
+        // 8 + 2 * 4 = 16 ticks and an empty magazine takes 8 + 6 * 4 = 32 ticks.
+        int needed = MAX_AMMO - getAmmo(stack);
+        return RELOAD_BASE_TICKS + Math.max(0, needed) * RELOAD_TICKS_PER_ROUND;
+    }
+
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        return UseAnim.CROSSBOW;
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // Halfway through the reload a click marks the rounds going in.
+        if (!level.isClientSide && remainingUseDuration == getUseDuration(stack, entity) / 2) {
+            level.playSound(null, entity.blockPosition(), SoundEvents.IRON_TRAPDOOR_CLOSE,
+                    SoundSource.PLAYERS, 0.6f, 1.6f);
+        }
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        if (level.isClientSide || !(entity instanceof Player player)) {
+            return stack;
+        }
+
+        int currentAmmo = getAmmo(stack);
+        int needed = MAX_AMMO - currentAmmo;
+        if (needed <= 0) {
+            return stack;
+        }
+
+        // Bullets leave the inventory only here, on the server, once the full reload time has
+        // passed. For example, with 2 loaded and 3 bullets carried, needed is 4, loaded is 3 and
+        // total becomes 5.
+        int loaded = consumeAmmoFromInventory(player, needed);
+
+        if (loaded > 0) {
+            int total = currentAmmo + loaded;
+            setAmmo(stack, total);
+            level.playSound(null, player.blockPosition(), SoundEvents.CROSSBOW_LOADING_END.value(),
+                    SoundSource.PLAYERS, 0.9f, 1.25f);
+            player.displayClientMessage(
+                    Component.literal("§aRecargada: §e" + total + "§7 / " + MAX_AMMO + " balas"),
+                    true
+            );
+        } else {
+            // The bullets were dropped or moved away while the reload was held.
+            level.playSound(null, player.blockPosition(), SoundEvents.DISPENSER_FAIL,
+                    SoundSource.PLAYERS, 0.8f, 1.5f);
+            player.displayClientMessage(
+                    Component.translatable("item.fennetra.pistola.no_ammo").withStyle(ChatFormatting.RED),
+                    true
+            );
+        }
+
+        // A short pause keeps a still-held use key from firing the moment the reload ends.
+        player.getCooldowns().addCooldown(this, 6);
+        return stack;
+    }
+
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // Letting go of the use key before the reload ends cancels it. No bullets have been taken
+        // yet, so the magazine and the inventory stay exactly as they were.
+        if (!level.isClientSide && entity instanceof Player player) {
+            player.displayClientMessage(Component.literal("§cRecarga interrumpida"), true);
+        }
+    }
+
     private int consumeAmmoFromInventory(Player player, int maxToConsume) {
         int consumed = 0;
+        // Called only on the server, once a survival reload completes.
         // Scans slots in index order and stops once enough is taken, taking part of a stack when
         // needed. For example, needing 4 with stacks of 1 and then 5 takes 1 and then 3, leaving
         // 2.
@@ -216,6 +288,19 @@
         return consumed;
     }
 
+    private int countAmmoInInventory(Player player) {
+        // Scans the same slots as consumeAmmoFromInventory but takes nothing, so it is safe to run
+        // on both sides.
+        int count = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack invStack = player.getInventory().getItem(i);
+            if (invStack.is(ModItems.BALA.get())) {
+                count += invStack.getCount();
+            }
+        }
+        return count;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // Shows the clamped count, so a fresh pistol with no stored value shows 6 / 6.
